Sayu pieces look rough, and their look depends on the machine's fonts. The wood octagon has jagged diagonal edges. Every arrow is a font character turned into a bitmap, rotated as a picture and placed on whole pixels, so arrows can differ in shape between systems and sit slightly off. Players read a piece's moves and facing from these arrows, so they must be clear at any cell size. Render pieces with smooth edges and with arrows of fixed proportions that do not depend on fonts. Colours, directions, image size and keys stay as they are; only the look changes.

The picture of a piece carries real information here. The coloured arrows tell a player which directions the piece has, and the pale centre arrow tells which way it faces. All of that is drawn in createPiece, so the quality of the picture is decided there and nowhere else in this class.

Both kinds of arrow come from FontUtilities.createPieceImage with character 8593, which is the upwards arrow, and '^' beside it. The '^' is probably the substitute for a font that has no such character. Either way the result is a glyph, so its length, head width and weight follow whatever font is found. Nothing in these lines fixes how far a direction arrow reaches across the wood, although that reach is what a player looks at.

The glyph is then a bitmap, and ImageProcessing.rotate turns the bitmap. Facing 1 gives no rotation and every other step is a multiple of 45 degrees, so diagonal arrows are resampled pictures of upright ones. After that, drawImage takes integer coordinates, and the position is cast with (int), which drops the fraction.

A concrete case is size 72 with bitAngle 0. The glyph image is asked for at size*9/10, which is 64. Then ay is -14.4, and if the rotated image is still 64 high, the top lands at (int) (36 - 14.4 - 32), so -10.4 becomes -10. The arrow sits 0.4 of a pixel off its intended place, and at other sizes the loss is different. For an odd size such as 73, size/2 is also 36 while the middle of the image is at 36.5.

The wood has a separate problem with the same visible effect. It is drawn through g2d.setClip(path), and Java2D clips to whole pixels: a pixel is either inside or outside. The four diagonal sides therefore come out as steps. Turning on the anti-aliasing hint does not help, because the hint acts on filled and stroked shapes, not on the edge of a clip or on a copied bitmap.

That rules out the smallest fix, which is to set the hint and leave the rest alone. I also consider taking the glyph's outline from the font and filling that. It would give smooth edges, but the proportions would still belong to the font. Since an arrow is only seven points, I prefer to define it in this class and let Java2D do the turning and scaling.

For the wood I fill the same path with a TexturePaint over imgWood, anchored at the origin and size by size. The texture then maps one to one onto the image, as the plain drawImage does now, and only the boundary pixels change, because they blend instead of being kept or dropped. The hint is set before that fill, so it also covers every later shape drawn on the same Graphics2D.

The arrow shape is one unit long, centred on the origin and pointing up, with a tip, a head and a shaft. One transform scales it to its length, pushes it along its own direction, turns it and moves it to size / 2.0. In Java2D a positive rotation turns clockwise on screen, because y grows downwards. For an angle of PI / 2 the push (0, -offset) becomes (offset, 0), which is to the right. The present cos and sin expressions give the same direction, so no arrow ends up pointing elsewhere.

The proportions need some care. I keep the present push of a fifth of the size and make a direction arrow half the size long, so its tip is at 0.45 of the size from the centre. The head is 0.3 of the arrow's length, so it starts at 0.3 of the size, beyond the coloured octagon that ends at a quarter. A short piece of shaft stays visible between them. At its base the head is 0.11 of the size to each side, an angle of about 20 degrees seen from the centre. Neighbours are 45 degrees apart, so each has 22.5 degrees of room and the heads do not touch even when every direction is set.

With size 72 and bitAngle 0 the new arrow has its tip at y = 3.6, the base of its head at 14.4 and its tail at 39.6, with the head 7.92 pixels to each side of x = 36. None of these numbers is rounded, and none depends on a font. The centre arrow at the same size is 28.8 long, so it reaches 14.4 from the centre and stays inside the coloured octagon, whose flat sides are 18 away.

Dropping the clip means nothing cuts off an arrow that is too long, so the tip has to fit by itself. The wood stops one pixel inside the image, which is size/2 - 1 from the centre on the straight sides. A reach of 0.45 of the size stays within that from size 20 upwards. Below that the tip can pass the wood by less than a pixel but remains inside the image, which I accept for pieces that are barely readable anyway.

Outside this class, SayuGame and Translate call createPiece with drawer.cellSize() and store the result under SayuSkin.key. Neither signature changes, and the ImageSet is still built with the same offsets and the same 16. The empty value still gets no centre arrow, because the test on piece != 0 stays around that drawing.

Some things become unnecessary. DO_NOT_DISPLAY exists to be handed to createPieceImage as an extra colour, so it goes together with the glyphs, as do the imports of FontUtilities, ImageProcessing, cos and sin. The comments that speak of clipping the wood would be false, so they have to describe painting instead.

A test should pin down position and direction rather than compare whole pictures, since the wood is a texture. For player 1 at size 72, an upright direction arrow must leave the pixels at (36, 10) and (36, 16) pure red: the first is in the head, the second in the shaft. An arrow turned by PI / 2 must do the same at (61, 36). A corner pixel should stay fully transparent, and some pixel along a diagonal side should have an alpha strictly between 0 and 255, which the clip never produces. How a test gets the BufferedImage back out of an ImageSet still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the octagonal piece images for two players. Each image is a wood octagon clipped from a
+ * Builds the octagonal piece images for two players. Each image is an octagon painted with a wood
  * texture, with a smaller red or black octagon inside it, one small arrow for each set bit of the
- * piece value, and a pale centre arrow showing the facing direction. createGraphics pre-renders
+ * piece value, and a pale centre arrow showing the facing direction. All of these are anti-aliased
+ * shapes scaled from the image size; no font glyph is involved. createGraphics pre-renders
  * direction 0 for each player, for every value from 0 to 255 that SayuGame.worthy accepts and for
  * the empty value 0. Images for other directions are built on demand through createPiece and key,
  * as Translate does.
@@ -9,13 +10,9 @@
 package game.sadomwattana.sayu;
 
 import static java.lang.Math.PI;
-import static java.lang.Math.cos;
-import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
 import aiai.core.graphics.Colours;
-import aiai.core.graphics.FontUtilities;
-import aiai.core.graphics.ImageProcessing;
 import aiai.core.graphics.ImageSet;
 import aiai.core.graphics.WoodTexture;
 import aiai.core.skin.DisplayFlag;
@@ -23,6 +20,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
@@ -32,7 +33,20 @@
 
 public class SayuSkin extends BasePieceSkin {
 
-    private static final Color DO_NOT_DISPLAY = new Color(31, 41, 59, 26);
+    // Arrow proportions, as fractions of the arrow's own length.
+    private static final double ARROW_HEAD_LENGTH = 0.3;
+    private static final double ARROW_HEAD_HALF_WIDTH = 0.22;
+    private static final double ARROW_SHAFT_HALF_WIDTH = 0.07;
+
+    // Placement of the arrows for the set bits, as fractions of the image size. The flat sides of
+    // the inner octagon are 0.25 from the centre and those of the wood just under 0.5. The tip is
+    // at 0.2 + 0.5/2 = 0.45 and the head starts at 0.3, so the whole head lies on the wood, and
+    // heads of neighbouring directions do not touch.
+    private static final double BIT_ARROW_OFFSET = 0.2;
+    private static final double BIT_ARROW_LENGTH = 0.5;
+
+    // The centre arrow reaches 0.2 from the centre, so it stays inside the inner octagon.
+    private static final double CENTRE_ARROW_LENGTH = 0.4;
 
     @Override
     public int createGraphics(Topology t, final int width, final int height, final Map<String, ImageSet> imageSets,
@@ -64,7 +78,7 @@
         BufferedImage imgWood = new WoodTexture(size, size, Colours.BURLY_WOOD.getColour(),
                 Colours.BURLY_WOOD.getColour().brighter());
 
-        // Octagonal outline used to clip the wood.
+        // Octagonal outline to be painted with the wood.
         double side = (sqrt(2) - 1) * size;
         // A regular octagon of overall width size has side (√2−1)·size, and d is the length cut
         // off each corner. For size 100, side ≈ 41.4 and d ≈ 29.3.
@@ -83,8 +97,10 @@
 
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = img.createGraphics();
-        g2d.setClip(path);
-        g2d.drawImage(imgWood, 0, 0, size, size, null);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Filling with a texture smooths the diagonal edges, which clipping to the outline cannot do.
+        g2d.setPaint(new TexturePaint(imgWood, new Rectangle(0, 0, size, size)));
+        g2d.fill(path);
 
         // Inner octagon in the player's colour:
 
@@ -122,25 +138,54 @@
             // Direction 1 gives zero rotation, so the arrow stays upright, and each further step
             // turns it 45°.
             double bitAngle = (bitDirn - 1) * PI / 4;
-            BufferedImage bitArrow = FontUtilities.createPieceImage(8593, '^', 0.7, DO_NOT_DISPLAY, playerColour, size*9/10, size*9/10);
-            BufferedImage bitArrowRot = ImageProcessing.rotate(bitArrow, bitAngle);
-            // The arrow is pushed size/5 from the centre along its own direction. Subtracting π/2
-            // makes angle 0 point up: with bitAngle 0, ax=0 and ay=−size/5.
-            double ax = cos(bitAngle - PI/2) * size / 5;
-            double ay = sin(bitAngle - PI/2) * size / 5;
-            g2d.drawImage(bitArrowRot, (int) (size/2 + ax - bitArrowRot.getWidth()/2), (int) (size/2 + ay - bitArrowRot.getHeight()/2), null);
+            // The arrow is pushed from the centre along its own direction, towards the rim.
+            drawArrow(g2d, playerColour, size, bitAngle, BIT_ARROW_OFFSET * size, BIT_ARROW_LENGTH * size);
         }
 
         // The empty value 0 gets no centre arrow, only the wood and the inner octagon.
         if (piece != 0) {
-            BufferedImage arrow = FontUtilities.createPieceImage(8593, '^', 0.7, DO_NOT_DISPLAY, Colours.GAINSBORO.getColour(), size*8/10, size*8/10);
             double angle = (dirn - 1) * PI / 4;
-            BufferedImage rotatedArrow = ImageProcessing.rotate(arrow, angle);
-            g2d.drawImage(rotatedArrow, size/2 - rotatedArrow.getWidth()/2, size/2 - rotatedArrow.getHeight()/2, null);
+            drawArrow(g2d, Colours.GAINSBORO.getColour(), size, angle, 0, CENTRE_ARROW_LENGTH * size);
         }
 
         // The negative offsets centre the image on its cell.
         return new ImageSet(-size / 2, -size / 2, 16, img);
+    }
+
+    /**
+     * Fills one arrow on an image of the given size. The arrow measures length pixels from tip to
+     * tail, and its middle lies offset pixels from the image centre in the direction it points.
+     * Angle 0 points up and positive angles turn clockwise.
+     */
+    private static void drawArrow(Graphics2D g2d, Color colour, int size, double angle, double offset, double length) {
+        // The steps act on the shape in reverse order: scale, push, turn, move to the centre.
+        AffineTransform transform = new AffineTransform();
+        transform.translate(size / 2.0, size / 2.0);
+        transform.rotate(angle);
+        transform.translate(0, -offset);
+        transform.scale(length, length);
+
+        g2d.setColor(colour);
+        g2d.fill(transform.createTransformedShape(createArrowShape()));
+    }
+
+    /**
+     * An arrow of length 1 that points up and is centred on the origin.
+     */
+    private static GeneralPath createArrowShape() {
+        // The height at which the head meets the shaft; the tip is at -0.5 and the tail at 0.5.
+        double neck = ARROW_HEAD_LENGTH - 0.5;
+
+        GeneralPath arrow = new GeneralPath();
+        arrow.moveTo(0, -0.5);
+        arrow.lineTo(ARROW_HEAD_HALF_WIDTH, neck);
+        arrow.lineTo(ARROW_SHAFT_HALF_WIDTH, neck);
+        arrow.lineTo(ARROW_SHAFT_HALF_WIDTH, 0.5);
+        arrow.lineTo(-ARROW_SHAFT_HALF_WIDTH, 0.5);
+        arrow.lineTo(-ARROW_SHAFT_HALF_WIDTH, neck);
+        arrow.lineTo(-ARROW_HEAD_HALF_WIDTH, neck);
+        arrow.closePath();
+        return arrow;
     }
 
     /**
